In the login banner panel, an empty text area can mean that the selected type's banner was never retrieved, perhaps because retrieval failed, or that the banner really is blank. The operator cannot tell which. The panel should say in words, naming the type, which case applies, without mixing that message into the banner text. Banners with text must look as they do now.

showBanner asks the model for the banner of the selected type and copies its lines into bannerArea. When the model returns null, the loop is skipped and the area is set to an empty string. When the model returns a list with nothing after its first entry, the loop runs zero times and the area is set to the same empty string. A missing answer and a valid but empty one therefore look identical. On a login banner that matters, because the operator may conclude that no banner is configured when in fact none was ever fetched.

The null check already separates the two cases, so the fix belongs there and needs nothing new from the model. I considered writing the explanation into bannerArea itself, which would be smaller. However, the area is where the device's own wording appears, and a sentence such as "The Current banner is blank." could be read or copied as the banner. A separate JLabel under the scroll pane keeps the two apart. I also considered catching exceptions around the retrieval, but a failed command probably does not surface as an exception on the Swing thread. What the model holds is the reliable fact at drawing time.

With "Current" selected and null from the model, the area is empty today and nothing else is said; afterwards the area is still empty and the label reads "The Current banner has not been retrieved." With a list holding only "", the area is again empty and the label reads "The Current banner is blank." With "", "Authorized use only", "", "Line three", the area holds the same text as before, from "Authorized use only" to "Line three", and the label shows nothing.

A banner made only of empty lines or spaces also looks blank, though its text is not an empty string, so I test the trimmed text rather than the list size. The area still receives the untrimmed text. The "not retrieved" wording has to be true both while a command is under way and after one has failed, so it states only what the model lacks and does not guess at a cause. When there is nothing to say, the label holds a single space rather than an empty string, so that it keeps its height and the area does not jump as types are switched. The sentences are plain English in the class; whether they should move to a resource bundle still has to be checked, since that needs entries elsewhere.

A test should build the view, find the label below the area and check the three cases: no banner held, a banner with only blank lines, and a banner with text. It should also check that the area's content never includes the explanation. The existing test reads the banner lines and the refresh time from the model, not from the view, so it is unaffected.

@@ -38,6 +38,12 @@
     private JComboBox<String> bannerTypeCombo;
 
     private JTextArea bannerArea;
+
+    /**
+     * Says why bannerArea looks empty. It is kept apart from the area so that the message is not
+     * mistaken for banner text.
+     */
+    private final JLabel statusLabel = new JLabel();
 
     /**
      * setBanner fires on whatever thread stores the banner, so the redraw is posted to the Swing
@@ -86,7 +92,9 @@
             view = new JPanel(new BorderLayout());
             view.add(typePanel, BorderLayout.NORTH);
             view.add(new JScrollPane(bannerArea), BorderLayout.CENTER);
-            // Fills the area with any banner that the model already holds for the selected type.
+            view.add(statusLabel, BorderLayout.SOUTH);
+            // Fills the area with any banner that the model already holds for the selected type,
+            // or says below it that there is none.
             showBanner();
         }
         return view;
@@ -120,14 +128,25 @@
         if (bannerArea == null) {
             return;
         }
+        String type = getBannerType();
+        List<String> banner = model.getBanner(type);
         StringBuilder text = new StringBuilder();
-        List<String> banner = model.getBanner(getBannerType());
-        if (banner != null) {
+        // A single space keeps the height of the label when there is nothing to say.
+        String status = " ";
+        if (banner == null) {
+            // Holds both while a retrieval is under way and after one has failed.
+            status = "The " + type + " banner has not been retrieved.";
+        } else {
             for (int i = 1; i < banner.size(); i++) {
                 text.append(banner.get(i)).append('\n');
             }
+            // A banner of nothing but empty lines looks as empty as one without lines.
+            if (text.toString().trim().isEmpty()) {
+                status = "The " + type + " banner is blank.";
+            }
         }
         bannerArea.setText(text.toString());
+        statusLabel.setText(status);
         // Scrolls back to the first line after the text is replaced.
         bannerArea.setCaretPosition(0);
     }
